The Quran juz and page lists build a brand new row every time a row is asked for, even when the list offers one that has scrolled off screen. Scrolling therefore does needless layout work, most of all in the page list. Rows that are handed back should be reused, and each must show exactly what a fresh row for that position would show: number, typeface and visibility.

Juz and page rows should also follow one rule for which layout a mode gets. Today a mode other than 0 or 1 gets page rows in the list but the juz layout in drop-downs; it should get the page layout in both.

The waste sits in getView. Both branches of its switch fetch a LayoutInflater from the context and assign a freshly inflated view to convertView, so whatever the list passed in is overwritten before anyone looks at it. A list view hands back rows that have left the screen precisely so the adapter can refill them. Here each of those rows is dropped, and its replacement costs an XML inflation and a new view tree while the user is scrolling.

The two branches are also the same code twice. They differ in the layout they inflate and in the names of their locals; the txtMatn lookup, the text, the typeface and the visibility are identical. If I added reuse to each branch separately I would have two copies of a slightly more delicate routine to keep in step, so I want a single path in which only the layout depends on the mode.

Pulling the layout choice out exposes a disagreement. The constructor tests mode == 1 and gives the superclass the page layout, with the juz layout for anything else. getView tests for 0 and gives the juz layout, with the page layout for anything else. For 0 and 1 the two agree. For mode 2 the superclass holds quran_joz_list_row while getView inflates quran_page_list_row. I settle on getView's reading, because that decides what the list itself displays today, and put it in one small static method, rowLayoutFor. It has to be static because it is called in the arguments to super, before the instance exists.

The known callers construct the adapter only with 0 for the juz list and 1 for the page list, so neither sees a different layout anywhere. Only some other mode value would notice, and only where ArrayAdapter uses its own resource, such as getDropDownView. The constructor comment that describes the old split has to change with it, since it would otherwise state a rule that no longer holds.

Reuse is safe without view types because mode is final. One adapter inflates one layout for its whole life, so any row it gets back has the right structure for any position. I considered a holder object stored in the row's tag, the usual companion to recycling, but each row needs just one view, and finding txtMatn in a row already in memory is cheap next to inflating it. Skipping the tag also means I neither overwrite nor depend on a tag that other code might set on a row.

What matters with a recycled row is that nothing from its previous item survives. Text, typeface and visibility are therefore all set on every call, outside the null check. Visibility is the easy one to get wrong: a row that was hidden because its text was empty must become VISIBLE again for an item that has text, so both outcomes of the conditional stay. I also keep setting Alarmio.vazirBoldTypeface each time instead of once at inflation; it is a static read at bind time today, and if it is assigned late, reused rows should still pick it up.

Take the juz list, mode 0, and suppose a row that showed 1 scrolls away and is offered for an item whose number is 12. At present that row is ignored, quran_joz_list_row is inflated again, and the new row reads "12". With the new code the offered row itself comes back, its text now "12", visible and in the same typeface. When convertView is null, as on first display, one row is inflated against parent with attachToRoot false, just as now.

The inflater can be obtained once in the constructor from the same context, which replaces the repeated getSystemService call. The items list is still read by position at bind time, so filtering, which clears the adapter and probably refills it, keeps working: reused rows are filled from whatever the list holds at that moment. One thing still has to be checked: if a click handler in the activity changes a row directly, for example its background, that change would now travel with the reused row, whereas a fresh row used to hide it.

A test should call getView with null and then pass the result back for another position, and assert that the same view instance returns with the second item's number. It should do this for modes 0 and 1. A further case should hide the text view of a row by hand before passing it back, and expect it to be visible again. For the layout rule, a mode of 2 should yield the page row from getView and hand the same page resource to the superclass.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over PositionItem rows for the Quran juz and page lists, with mode choosing the row
  * layout and the filter. Each row shows only the item's number, set in Alarmio.vazirBoldTypeface.
+ * Rows that the list hands back are refilled for their new position instead of inflated again.
  * Alongside the live list handed to the superclass, it keeps a separate copy of the starting items
  * in originalItems.
  */
@@ -27,18 +28,24 @@
     public final Context context;
     public final ArrayList<PositionItem> items;
     public final ArrayList<PositionItem> originalItems;
+    private final LayoutInflater inflater;
 
     public QuranListAdapter(int mode, Context c, ArrayList<PositionItem> items) {
-        // Mode 1 selects the page row layout for the superclass and any other value selects the
-        // juz row. getView inflates its own rows, so this resource only reaches ArrayAdapter's own
-        // paths such as getDropDownView.
-        super(c, mode == 1 ? R.layout.quran_page_list_row : R.layout.quran_joz_list_row, items);
+        // The superclass gets the same row layout that getView inflates. getView builds its own
+        // rows, so this resource only reaches ArrayAdapter's own paths such as getDropDownView.
+        super(c, rowLayoutFor(mode), items);
         this.mode = mode;
         this.context = c;
         this.items = items;
         // originalItems is a new ArrayList holding the same elements, so later additions to or
         // removals from items leave it unchanged.
         this.originalItems = new ArrayList<>(items);
+        this.inflater = LayoutInflater.from(c);
+    }
+
+    // The one place that maps a mode to its row: 0 is the juz row, anything else the page row.
+    private static int rowLayoutFor(int mode) {
+        return mode == 0 ? R.layout.quran_joz_list_row : R.layout.quran_page_list_row;
     }
 
     @Override
@@ -55,25 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0:
-                LayoutInflater jozInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                // convertView is replaced, not reused, so every call inflates a new row.
-                convertView = jozInflater.inflate(R.layout.quran_joz_list_row, parent, false);
-                TextView jozTextView = convertView.findViewById(R.id.txtMatn);
-                jozTextView.setText(String.valueOf(items.get(position).number));
-                jozTextView.setTypeface(Alarmio.vazirBoldTypeface);
-                jozTextView.setVisibility(jozTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                return convertView;
-            default:
-                LayoutInflater pageInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                // The page branch matches the juz branch except for the layout it inflates.
-                convertView = pageInflater.inflate(R.layout.quran_page_list_row, parent, false);
-                TextView pageTextView = convertView.findViewById(R.id.txtMatn);
-                pageTextView.setText(String.valueOf(items.get(position).number));
-                pageTextView.setTypeface(Alarmio.vazirBoldTypeface);
-                pageTextView.setVisibility(pageTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                return convertView;
+        if (convertView == null) {
+            // mode never changes, so all rows of one adapter share a layout and any recycled row
+            // fits any position.
+            convertView = inflater.inflate(rowLayoutFor(mode), parent, false);
         }
+        // A recycled row still carries its previous item, so text, typeface and visibility are
+        // all set on every call.
+        TextView numberTextView = convertView.findViewById(R.id.txtMatn);
+        numberTextView.setText(String.valueOf(items.get(position).number));
+        numberTextView.setTypeface(Alarmio.vazirBoldTypeface);
+        numberTextView.setVisibility(numberTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        return convertView;
     }
 }
